The constructors of JceKGUserProfileSource each repeat the whole list of field assignments, so the same copying of id, score, path and the rest is spelled out again in every longer overload. writeTo adds more of it by copying three fields into same-named locals before testing and writing them. A slip in one copy would be easy to miss, and a new field means yet another full list. Remove this repetition so that each assignment is stated once. All constructor signatures, the resulting field values, the tags and the encoded output must stay as they are.

The parameterised constructors form a ladder. The first takes only id, the next adds score, then path, op_type, op_time, sig_pos and finally vec_effect. Every rung assigns all the fields of the rungs below it and then one of its own. By the time I reach the full constructor, this.id = id stands in seven bodies and this.score = score in six, although only one line in each body is specific to that overload.

Nothing is wrong in the results today: every assignment pairs the right parameter with the right field. The weakness is in upkeep. If somebody mistypes or drops one assignment in the middle of the ladder, only callers of that one overload get a wrong object, and it still compiles. Reading has a cost too, because to see that the overloads agree I have to compare the bodies line by line.

There are two ways to chain them. The usual one sends each short overload up to the full constructor and passes fillers for the missing arguments. That would put default values into the calls, a second time beside the field declarations, and the comment above the full constructor already speaks of "the declared defaults". With two sources for a default, one of them can drift. I do not want to trade repeated assignments for repeated defaults.

So I chain the other way. Each longer overload calls the next shorter one with its leading arguments and then sets the single field it adds. The id constructor remains the bottom rung and keeps its plain assignment. No default value appears in any constructor, so whatever the declarations say still applies to fields that an overload does not take. A short comment on the id constructor records this rule, since the direction is less common and the next person to add a field should follow it.

Take new JceKGUserProfileSource("a", 0.5f). At present the body sets id to "a" and score to 0.5f and leaves the other fields at their declared values. After the change it first runs the id constructor, which sets id to "a", and then sets score to 0.5f itself. The other fields are untouched in both cases, so the object is the same. With all seven arguments the calls go down to id and come back up, setting score, path, op_type, op_time, sig_pos and vec_effect in that order, which is the order of the assignments in the present full constructor.

Field initialisers are not a concern. In Java a constructor that begins with this(...) does not run them itself; they run once, in the constructor that finally reaches the superclass, which here is the id one. They therefore finish before any assignment in the chain, and no initialiser can overwrite a value that a caller passed. Null arguments also behave as before, because the constructors only store what they get: a null path passed to the three-argument overload is still stored as null and is not replaced by a default.

The same habit of copying shows up in writeTo. The score, op_type, op_time and sig_pos fields are written straight from this, while id, path and vec_effect are first copied into locals that shadow the fields, then tested, then written. The locals carry no conversion and no narrower type, so they only add a second name for the same value. I test and write the fields directly, which makes the method read the same way throughout. The null checks, the tags and the order of the writes stay.

For an instance with id "a" and a null path, the present method writes "a" at tag 0, writes the score at tag 1 and skips tag 2. The new lines do exactly that. There is one theoretical difference: a local is read once, whereas the field is now read for the test and again for the write. If another thread set the field to null between the two, the write would receive null. Nothing in the method locks, and it already reads the fields one after another, so changing an instance while it is being encoded could give a mixed result before as well. I accept that.

Callers need no adjustment. Every public signature stays, and so does the no-argument constructor, which JceKGUserProfile uses to put an element into its cache_vec_source list. That constructor assigns nothing, so it has no repetition to remove and I leave it outside the chain.

A test should pin down the ladder, because a wrong argument in one this(...) call would affect every overload above it. I would build one object through each overload with distinct values, check the fields it takes, and compare the remaining ones with those of a no-argument instance. For writeTo, I would encode one instance with all fields set and one with id, path and vec_effect null, and compare the bytes with those that the present code produces. Byte equality is the right measure here, since the encoded form is what other readers probably depend on.

@@ -39,42 +39,36 @@
     public JceKGUserProfileSource() {
     }
 
+    /**
+     * Start of the constructor chain. Each longer overload calls the one before it and then sets
+     * only the field it adds, so the defaults stand in the field declarations and nowhere else.
+     */
     public JceKGUserProfileSource(String id) {
         this.id = id;
     }
 
     public JceKGUserProfileSource(String id, float score) {
-        this.id = id;
+        this(id);
         this.score = score;
     }
 
     public JceKGUserProfileSource(String id, float score, String path) {
-        this.id = id;
-        this.score = score;
+        this(id, score);
         this.path = path;
     }
 
     public JceKGUserProfileSource(String id, float score, String path, int op_type) {
-        this.id = id;
-        this.score = score;
-        this.path = path;
+        this(id, score, path);
         this.op_type = op_type;
     }
 
     public JceKGUserProfileSource(String id, float score, String path, int op_type, long op_time) {
-        this.id = id;
-        this.score = score;
-        this.path = path;
-        this.op_type = op_type;
+        this(id, score, path, op_type);
         this.op_time = op_time;
     }
 
     public JceKGUserProfileSource(String id, float score, String path, int op_type, long op_time, float sig_pos) {
-        this.id = id;
-        this.score = score;
-        this.path = path;
-        this.op_type = op_type;
-        this.op_time = op_time;
+        this(id, score, path, op_type, op_time);
         this.sig_pos = sig_pos;
     }
 
@@ -83,12 +77,7 @@
      * the declared defaults for the rest.
      */
     public JceKGUserProfileSource(String id, float score, String path, int op_type, long op_time, float sig_pos, ArrayList<JceKGUserProfileDataItem> vec_effect) {
-        this.id = id;
-        this.score = score;
-        this.path = path;
-        this.op_type = op_type;
-        this.op_time = op_time;
-        this.sig_pos = sig_pos;
+        this(id, score, path, op_type, op_time, sig_pos);
         this.vec_effect = vec_effect;
     }
 
@@ -107,22 +96,19 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        String id = this.id;
-        if (id != null) {
-            jceOutputStream.write(id, 0);
+        if (this.id != null) {
+            jceOutputStream.write(this.id, 0);
         }
         jceOutputStream.write(this.score, 1);
-        String path = this.path;
-        if (path != null) {
-            jceOutputStream.write(path, 2);
+        if (this.path != null) {
+            jceOutputStream.write(this.path, 2);
         }
         jceOutputStream.write(this.op_type, 3);
         jceOutputStream.write(this.op_time, 4);
         // sig_pos is always written, as 0.0f when it was never set.
         jceOutputStream.write(this.sig_pos, 5);
-        ArrayList<JceKGUserProfileDataItem> vec_effect = this.vec_effect;
-        if (vec_effect != null) {
-            jceOutputStream.write(vec_effect, 6);
+        if (this.vec_effect != null) {
+            jceOutputStream.write(this.vec_effect, 6);
         }
     }
 }
